When a read of SDS history data fails, the exception always carries the same sentence, 请求SDS数据失败!, whether no response came back or SDS answered with a non-zero rc. The rc is dropped, and nothing says which device, page, time range or factor codes were asked for, so a failure cannot be traced from its message.

Make the message say which of the two cases occurred, give the rc when there is one, and list the request arguments in a stable order. The exception type and the opening sentence must stay, and successful reads must behave as they do now.

The present check folds two different situations into one condition: `Objects.isNull(restResultDto) || restResultDto.getRc() != 0`. Either half leads to the same `VortexException` with the fixed text 请求SDS数据失败!. At that moment the code knows which half was true, and in the second case it has the rc in hand, yet none of that reaches the exception. The query map that was just passed to `restTemplateComponent.get` is also still in scope and goes unused. So the cause of the poor message is simply that available facts are thrown away at the point of failure.

The two cases call for different follow-up. A null response suggests that something between this service and SDS went wrong, while a non-zero rc means SDS did answer and refused or failed the request. I therefore split the condition into two checks, null first and then rc. The order matters, because `getRc()` must not be called on a null response; the short-circuit in the old condition gave that protection and the sequence of two `if` statements keeps it. The set of inputs that fail is exactly the same as before: null, or any rc other than 0.

Take a request for device D1, page 1, page size 20, start 1000, no end and factor code w01. If SDS answers rc 1, the present lines give only 请求SDS数据失败!. The new lines give 请求SDS数据失败!原因: rc=1; deviceId=D1, pageIndex=1, pageSize=20, startDatetime=1000, endDatetime=null, factorCodes=w01. If the response is null for the same request, the present text is again the bare sentence, whereas the new one has 未收到响应 where rc=1 stood, followed by the same arguments. With rc 0 neither check fires and execution goes on to the conversion of `ret` as it does today.

The shortest way to add the arguments would be to append `parametesMap` directly to the text. I decide against it because that map is a HashMap, so the order of its entries is nothing a reader or a test should lean on. Swapping in an ordered map would fix that, but it might also alter the order in which the query parameters go out, and a clearer error text is no reason to touch the request. A fixed list of argument names, used only when composing the message, keeps the two concerns apart. The price is that a new query argument has to be named there as well if it is to show up in failures.

Building the text belongs in one private method, since both checks need the same opening and the same argument list and differ only in the cause. The method returns the exception and the checks throw it, so the control flow stays visible where the decision is made. An argument that was not supplied is printed as null instead of being skipped: an open-ended time range is often the very thing one wants to notice. The times are printed as the raw numbers, because converting them to dates would mean assuming a unit that these lines do not state.

Compatibility rests on the type and the opening sentence. Code that catches `VortexException` is unaffected, and so is anything that looks for the known sentence at the start of the message. Something that compares the whole message for equality would stop matching, which is inherent in the request. The message probably travels up to a log or an error reply, and it now carries the request arguments with it; the base URL is deliberately left out. Exceptions thrown by `restTemplateComponent.get` itself still pass through as they are.

A test should mock the component and pin down four things: a null response yields a message with 未收到响应 and no rc, rc 1 yields a message containing rc=1, both begin with 请求SDS数据失败! and list the six arguments in the declared order, and a null end time appears as endDatetime=null. A further case with rc 0 and a filled `ret` should confirm that the items still come back. The comment at the top of the source also describes the failure, so it needs to mention what the message now contains.

@@ -1,7 +1,8 @@
 /*
  * Reads raw history data for one SDS device. It builds a query map from the paging, time range and
  * factor code arguments and issues a GET against the SDS base URL. A missing response, or a
- * non-zero rc, raises a VortexException. On success the untyped ret payload is converted into
+ * non-zero rc, raises a VortexException whose message says which of the two happened and repeats
+ * the request arguments. On success the untyped ret payload is converted into
  * SdsDataStoreDTO, and its items list is returned.
  */
 package com.valdanix.zhsw.psfw.service.http.impl;
@@ -27,6 +28,14 @@
 
 @Service("sdsHttpService")
 public class ISdsHttpServiceImpl implements ISdsHttpService {
+    // Every failure text opens with this sentence; the cause and the arguments follow it.
+    private static final String REQUEST_FAILED = "请求SDS数据失败!";
+    // The request arguments in the order in which a failure text lists them. The query map is a
+    // HashMap and has no fixed order of its own.
+    private static final String[] REPORTED_ARGUMENTS = {
+            "deviceId", "pageIndex", "pageSize", "startDatetime", "endDatetime", "factorCodes"
+    };
+
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
     @Autowired
@@ -50,10 +59,13 @@
         ResultDTO restResultDto = restTemplateComponent.get(this.vortexUrlConfig.getSdsUrl() +
                 "/sds/deviceFactorData/findHistoryDataRaw", parametesMap, ResultDTO.class, headers);
 
-        // rc of 0 is the only accepted success code; for example rc 1 or a null response both end
-        // in the exception.
-        if (Objects.isNull(restResultDto) || restResultDto.getRc() != 0) {
-            throw new VortexException("请求SDS数据失败!");
+        // No response at all is reported apart from an answer that SDS itself marks as failed.
+        if (Objects.isNull(restResultDto)) {
+            throw requestFailed("未收到响应", parametesMap);
+        }
+        // rc of 0 is the only accepted success code; any other value is passed on in the message.
+        if (restResultDto.getRc() != 0) {
+            throw requestFailed("rc=" + restResultDto.getRc(), parametesMap);
         }
 
         // ret is reserialised with fastjson and reparsed with JsonMapperUtil, turning an untyped
@@ -63,4 +75,17 @@
         // Only the items list is returned to the caller.
         return sdsDataStoreDTO.getItems();
     }
+
+    // Builds the exception for a failed read from its cause and the arguments of the request.
+    // Arguments that were not supplied are listed as null, so an open time range stays visible.
+    private VortexException requestFailed(String cause, Map<String, Object> parametesMap) {
+        StringBuilder message = new StringBuilder(REQUEST_FAILED);
+        message.append("原因: ").append(cause);
+        String separator = "; ";
+        for (String name : REPORTED_ARGUMENTS) {
+            message.append(separator).append(name).append("=").append(parametesMap.get(name));
+            separator = ", ";
+        }
+        return new VortexException(message.toString());
+    }
 }
